The tax table hides tax lines that are present in the properties. Row counting stops at the first missing number. With Tax0 and Tax2 defined, only Tax0 is shown. When the numbering starts at Tax1, the table is empty. A tax line that has its amount but lacks a taxable amount or a percent also puts null cells into the table.

The table should list every tax line whose amount key exists, in ascending order of its number. Missing fields should show as empty text. Otherwise the archive dialogs under-report the taxes of an entry.

Today the constructor asks `countTaxRows` how many rows exist. That method probes `"Tax" + i + ".TaxAmount"` with `containsKey`, starting at 0, and stops at the first index that is absent. The constructor then reads indices 0 up to that count minus one through `getTaxField`. The comment above the loop even states the consequence: with Tax0 and Tax2 present but Tax1 absent, only one row appears. The behaviour is documented, but it is still wrong for a table whose job is to show the tax lines of an entry. Numbering that starts at 1, or a line removed from the middle, silently drops data from the view.

The second weakness is in `getTaxField`. It initialises `st` to an empty string, but then overwrites it with whatever `getProperty` returns. For a missing key that is null. A row that exists because its TaxAmount key exists can therefore carry null in the taxable amount or percent column. Every cell is declared to be String, so an empty string is the honest rendering of "not given". Both problems come from the same place: the model treats the properties as a dense, complete array, when they are really a sparse set of keys.

For the row discovery I consider a few approaches. Probing up to some fixed upper bound would find gaps, but any bound is arbitrary and wastes lookups. Scanning the keys is the natural way. I walk `p.keySet()`, keep string keys that start with "Tax" and end with ".TaxAmount", and require the part between them to be a non-empty run of ASCII digits. I parse that part to an int and collect the numbers in a `TreeSet<Integer>`, which gives ascending order and no duplicates. The constructor then iterates that set and passes each actual tax number to `getTaxField`, rather than the row position.

I deliberately use `keySet()` rather than `stringPropertyNames()`. The present code uses `containsKey`, which only looks at the table itself and not at a defaults chain. Switching to `stringPropertyNames()` would start counting keys that live only in defaults, and that is a change nobody asked for. Non-string keys are skipped with an `instanceof` check, since `Properties` is a `Hashtable<Object,Object>`.

There are a few edge cases in parsing. A key like "Tax.TaxAmount" has an empty middle and must be rejected, so I check the digits part is non-empty. A huge number such as "Tax99999999999.TaxAmount" overflows `Integer.parseInt`, so I catch `NumberFormatException` and skip that key. Leading zeros are subtler. "Tax01.TaxAmount" parses to 1, but `getTaxField` builds "Tax1.TaxAmount" and would then find nothing. So I only accept a key when `String.valueOf(n)` equals the digit text exactly. That keeps discovery and lookup using the same spelling. A minus sign is already excluded by the digit check. The prefix and suffix cannot overlap, because the suffix begins with a dot and "Tax" contains none. I still compare lengths first so the substring indices are obviously safe.

Take the properties Tax0.TaxAmount=10, Tax0.TaxableAmt=100, Tax0.TaxPercent=10 and Tax2.TaxAmount=5. Today the count is 1 and the table shows the single row 100, 10, 10. With the new lines the index set is {0, 2}. The table shows that row plus a second row with "", "", 5. Now take a set where only Tax1.TaxAmount=7 exists. Today `containsKey("Tax0.TaxAmount")` is false at once, so the table has zero rows. With the new lines it has one row "", "", 7. In the first example the second row's empty cells are the null fix at work; today such a row would hold null, null, 5.

For the null handling, I add a check after the switch in `getTaxField`: if `st` is null, it becomes the empty string. I leave the try/catch and its `printStackTrace` as they are. The comment inside that method currently says missing keys show as null cells, so it has to be rewritten. The class header also says rows are counted by probing Tax0, Tax1 and so on. The comment above the loop describes the stop-at-gap behaviour. Both become false and are replaced. The new header says every TaxAmount key yields a row in numeric order, and the new method carries its own short comment about gaps.

Callers are unaffected in signature. The public constructors stay the same, and the no-argument one still delegates with an empty `Properties`. The archive dialogs and the archive panel build models from an empty `Properties` or from an entry's properties. For the empty case the key scan finds nothing and the row count stays 0, exactly as now. `getRowCount`, `getValueAt`, the column names, the column class and the read-only editing behaviour are untouched. The one thing a caller notices is more rows when numbering has gaps or starts above 0, and empty strings instead of null in incomplete rows. That is the point of the fix.

A test should pin down several cases. Tax0 and Tax2 give two rows in that order. Tax1 alone gives one row. Tax10 sorts after Tax2, since ordering is numeric and not by string. A key with leading zeros such as "Tax01.TaxAmount" is ignored. An overflowing index is ignored without an exception. A row lacking TaxableAmt and TaxPercent returns "" from `getValueAt` for columns 0 and 1. An empty `Properties` yields zero rows.

@@ -1,15 +1,16 @@
 /*
  * Shows tax lines from Properties as a read-only Swing table of string cells with three localized
- * columns: taxable amount, tax percent and tax amount. The constructor counts rows by probing
- * Tax0.TaxAmount, Tax1.TaxAmount and so on, then copies each row's three values into a String
- * array. The rows never change afterwards, because cells are not editable and setValueAt does
- * nothing.
+ * columns: taxable amount, tax percent and tax amount. Every key of the form Tax<n>.TaxAmount
+ * yields one row, in ascending order of n, and gaps in the numbering are skipped. Each row's three
+ * values are copied into a String array, with missing values shown as empty strings. The rows
+ * never change afterwards, because cells are not editable and setValueAt does nothing.
  */
 package com.zalrorel.message;
 
 import java.util.ArrayList;
 import java.util.Properties;
 import java.util.ResourceBundle;
+import java.util.TreeSet;
 
 import javax.swing.table.AbstractTableModel;
 
@@ -27,12 +28,11 @@
 	private final ArrayList<String[]> rows = new ArrayList<String[]>();
 
 	public TaxTableModel(Properties p) {
-		int maxRows = countTaxRows(p);
-		for (int i = 0; i < maxRows; i++) {
+		for (int index : collectTaxIndices(p)) {
 			String[] st = new String[3];
-			st[0] = getTaxField(p, i, 0);
-			st[1] = getTaxField(p, i, 1);
-			st[2] = getTaxField(p, i, 2);
+			st[0] = getTaxField(p, index, 0);
+			st[1] = getTaxField(p, index, 1);
+			st[2] = getTaxField(p, index, 2);
 			rows.add(st);
 		}
 	}
@@ -45,13 +45,41 @@
 		return rows.size();
 	}
 
-	private int countTaxRows(Properties p) {
-		int i = 0;
-		// Counting stops at the first gap. With Tax0 and Tax2 present but not Tax1, only one row
-		// is shown.
-		while (p.containsKey("Tax" + i + ".TaxAmount"))
-			i++;
-		return i;
+	private TreeSet<Integer> collectTaxIndices(Properties p) {
+		// Every key Tax<n>.TaxAmount gives a row, in ascending order of n. Gaps in the numbering
+		// are skipped instead of ending the table, so Tax0 and Tax2 give two rows.
+		String prefix = "Tax";
+		String suffix = ".TaxAmount";
+		TreeSet<Integer> indices = new TreeSet<Integer>();
+		for (Object key : p.keySet()) {
+			if (!(key instanceof String))
+				continue;
+			String name = (String) key;
+			if (name.length() <= prefix.length() + suffix.length() || !name.startsWith(prefix)
+					|| !name.endsWith(suffix))
+				continue;
+			String digits = name.substring(prefix.length(), name.length() - suffix.length());
+			boolean allDigits = true;
+			for (int c = 0; c < digits.length(); c++) {
+				char ch = digits.charAt(c);
+				if (ch < '0' || ch > '9') {
+					allDigits = false;
+					break;
+				}
+			}
+			if (!allDigits)
+				continue;
+			int index;
+			try {
+				index = Integer.parseInt(digits);
+			} catch (NumberFormatException ex) {
+				continue;
+			}
+			// Only accept the spelling that getTaxField looks up, so Tax01 is not taken for Tax1.
+			if (String.valueOf(index).equals(digits))
+				indices.add(index);
+		}
+		return indices;
 	}
 
 	public int getColumnCount() {
@@ -65,8 +93,7 @@
 	private String getTaxField(Properties p, int row, int col) {
 		String st = "";
 		try {
-			// getProperty returns null for a missing key, so a row that has TaxAmount but lacks
-			// the other keys shows null cells there.
+			// getProperty returns null for a missing key; such cells are shown as empty strings.
 			switch (col) {
 			case 0:
 				st = p.getProperty("Tax" + row + ".TaxableAmt");
@@ -81,6 +108,8 @@
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
+		if (st == null)
+			st = "";
 		return st;
 	}
 
